The two-start consent test looks up the remove-ad dialog the instant it expects it, first after the second start and again after consent is accepted. If the map shows the dialog slightly later, the test dies with a bare NullPointerException. It should tolerate that delay without weakening any check.

The test reads the remove-ad dialog through dialog(), which returns null unless the latest dialog is showing, and then applies !! to the result. At the second start, the lines just before that lookup only read the stored consentConfiguration and check its version and vendors. A stored configuration says nothing about whether the map has already opened its dialog, because keeping the configuration and showing the window are separate steps. After StandIn.consent with accept = true, the test idles the main looper for 300 ms and then makes the same unconditional lookup. If the dialog depends on work that finishes off the main looper, that idle probably does not cover it.

Take the second start with the configuration stored and the dialog not yet up. Today dialog() gives null and !! throws a NullPointerException that does not say which window was missing. After the acceptance, there is also the case where a dialog still reading "Refused" is the latest one showing. Today the lookup accepts it and the comparison with "Accepted" fails at once. With the new lines, both cases keep waiting until the showing dialog's consent_text equals the expected text, and the test goes on from there.

I considered a longer idleFor, but that only guesses a larger number, and advancing the looper's clock does not wait for other threads. Waiting merely for any showing dialog is also too weak, since it would accept the stale one. Waiting on the consent text identifies both the right window and its right state, and it uses waitUntil, which the test already relies on for its other asynchronous steps. I keep the 300 ms idle after the acceptance, so steps delayed on the main looper still run as they do now.

The assertions on the consent text, the authorization text and the OK button stay where they are, so a dialog with wrong content still fails. Whether waitUntil throws on timeout or simply returns still has to be checked, so the lookup after the wait must handle both. If no dialog is showing by then, it fails with a message naming the missing dialog and the expected consent text; if one is showing with the wrong text, the existing assertEquals reports the difference.

@@ -51,6 +51,15 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The remove-ad dialog, waited for until it shows [consent] as its consent text. The map opens
+     * it in its own time, and a dialog still showing the former consent is not the one wanted.
+     */
+    private fun removeAdDialog(consent: String): Dialog {
+        waitUntil { dialog()?.findViewById<TextView>(R.id.consent_text)?.text?.toString() == consent }
+        return checkNotNull(dialog()) { "No remove-ad dialog is showing, expected one with consent \"$consent\"" }
+    }
+
     /** The background-location notice the map shows first; any answer goes on to the consent. */
     private fun answerLocationNotice() {
         // The notice must be the topmost dialog. The 300 ms idle gives the step queued after the
@@ -100,7 +109,8 @@
         assertEquals(3, consentConfiguration.getJSONArray("vendors").length())
         // With consent refused, the remove-ad dialog reads "Refused" and keeps OK disabled, so "no
         // thanks" is the way out. That button clears shouldRequestRemoveAd.
-        var removeAd = dialog()!!
+        // The kept configuration does not mean that the dialog is up already, so it is waited for.
+        var removeAd = removeAdDialog("Refused")
         assertEquals("Refused", removeAd.findViewById<TextView>(R.id.consent_text).text.toString())
         assertFalse(removeAd.findViewById<Button>(R.id.ok_button).isEnabled)
         removeAd.findViewById<Button>(R.id.no_thanks_button).performClick()
@@ -117,7 +127,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         StandIn.consent(map, accept = true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        removeAd = dialog()!!
+        // The dialog reopens once the accepted consent has been taken in.
+        removeAd = removeAdDialog("Accepted")
         assertEquals("Accepted", removeAd.findViewById<TextView>(R.id.consent_text).text.toString())
         assertEquals("All the time", removeAd.findViewById<TextView>(R.id.authorization_text).text.toString())
         removeAd.findViewById<Button>(R.id.ok_button).performClick()
